The panorama camera can only be turned by matrices that callers compose onto the view, and every resetView snaps it back to looking straight down -Z. Touch dragging or a programmatic "look at this heading" has nowhere to live: the camera already carries position, forward and up vectors, but nothing ever reads or updates them. I want the camera to keep a yaw and pitch orientation that survives resetView and that callers can set, nudge and clear. Pitch must not be able to go past straight up or straight down, where the view would flip over.

Today the view side of the camera is very simple. The constructor builds a look-at matrix from the origin towards -Z with +Y up and clones it into defaultViewMatrix. resetView replaces viewMatrix with a fresh clone of that default, and multiplyView multiplies the current view by a caller's matrix. PanoView resets the view and then composes a rotation onto it, so whatever orientation the frame ends up with comes from that rotation alone. A resetView always lands on the same starting direction.

The fields position, up and forward are filled in by the constructor and then never used again. They look like the start of an orientation model that was never finished. That is the gap: a pano player without a head tracker needs to let the user drag the view around, and a player with one still benefits from a heading offset. With the current design the only way to hold such an orientation is outside the camera, rebuilt into a matrix by the caller every frame and fed through multiplyView.

I plan to give the camera yaw and pitch angles in degrees. From them it derives forward and up and builds a base view matrix. resetView then clones that base instead of the fixed default. Yaw turns the initial -Z direction about +Y, and a positive value turns left. Pitch tilts the forward vector towards +Y, and a positive value looks up. Rotating (0, 0, -1) by the yaw angle about +Y gives (-sin yaw, 0, -cos yaw). Scaling that by cos pitch and setting the Y component to sin pitch gives the forward vector. For up I do not keep world +Y, because at pitch 90 that would be parallel to forward and setLookAtM would get a degenerate basis. Instead I tilt up with the pitch, (sin yaw · sin pitch, cos pitch, cos yaw · sin pitch). Its dot product with forward is zero for every angle, so the look-at basis is always well defined. That lets me clamp pitch to the full range from -90 to 90 rather than stopping a few degrees short.

I considered two alternatives. One is to apply drag rotations straight into viewMatrix through multiplyView. That does not survive resetView, which is exactly what the caller does at the start of each frame. The other is to make rotate rewrite defaultViewMatrix. But that field is final and documented as the original view, and I would lose the ability to get back to it cleanly. Keeping a separate baseViewMatrix leaves defaultViewMatrix meaning what its comment says. The angles stay the single source of truth, and forward, up and the base matrix are derived from them in one private helper. Storing angles rather than accumulating matrix products also avoids drift from repeated float multiplication during a long drag.

There are three public entry points. setOrientation takes absolute angles. rotate adds deltas, which is what a drag handler naturally produces. resetOrientation returns to yaw 0 and pitch 0. There are also getters for the two angles, so a UI can show a heading or save and restore it. rotate and resetOrientation both go through setOrientation, so clamping and normalisation happen in one place. Yaw is reduced with the remainder by 360, which keeps it inside (-360, 360) and stops it from growing without bound during endless horizontal dragging. That matters because float precision degrades for large magnitudes. Pitch is clamped, not wrapped, so dragging past the pole stops at the pole instead of flipping the world upside down.

Bad input needs a decision. A NaN for either angle would make every derived value NaN and blank the render. An infinite yaw turns into NaN under the remainder operation. In those cases setOrientation returns without touching the current orientation. An infinite pitch is harmless, because the clamp maps it to plus or minus 90.

Here are two worked examples. Under the present lines, a caller that wants the view turned 90 degrees to the left has no camera API for it. After resetView the view is always the -Z look-at. Under the new lines, setOrientation(90, 0) produces forward of about (-1, 0, 0), with the Z part a tiny float residue of cos(π/2), and up of (0, 1, 0). The next resetView therefore looks down -X. Calling rotate(0, 30) from the starting orientation gives forward (0, 0.5, -0.866) and up (0, 0.866, 0.5). Calling rotate(0, 100) and then rotate(0, 20) leaves pitch at 90, with forward (0, 1, 0) and up (0, 0, 1). So looking straight up, the top of the head points towards +Z, behind the starting view, which is what tilting back would do.

Existing callers must see no difference. At yaw 0 and pitch 0 the sines are exactly zero and the cosines exactly one. The helper would pass the same eye, centre and up values that the constructor passes. The constructor simply clones the look-at it already built into baseViewMatrix, so until someone changes the orientation, resetView produces the same matrix as before. resetView still hands out a fresh clone and still sets dirtyFlags to 7. multiplyView, setFov, setAspect and the getters for the two matrices are left as they are.

Composition order needs a note, because multiplyView computes view times matrix. The base view is the left factor, so the caller's matrix acts on vertices first and the yaw and pitch act last, in eye space. When PanoView composes a sensor rotation, the drag offset therefore turns relative to the current gaze rather than strictly about world up. With no sensor, the composed rotation is probably identity and the distinction vanishes. I am keeping this order because changing what multiplyView computes would alter every existing frame. I state the ordering in the comments so a caller can pick the order it needs.

Timing is another point. Changing the orientation updates only baseViewMatrix and the vectors, not the live viewMatrix. It takes effect at the next resetView, which matches how PanoView rebuilds the view each frame. Rewriting viewMatrix immediately would throw away whatever rotation had already been composed for the frame in flight. Touch events probably arrive on the UI thread while rendering runs on the GL thread. Callers should queue orientation changes onto the render thread, as they presumably already do for other state. setOrientation swaps in a freshly allocated base matrix rather than writing into the old one, so a concurrent clone never sees a half-written array.

setViewMatrix stores the caller's array directly and bypasses the base view entirely, so the yaw and pitch have no effect on a matrix set that way. PanoView uses it for some path, probably per-eye matrices in VR mode. I add that to the comment there so nobody expects the drag offset to show up. The header comment at the top describes resetView as restoring the starting view, which is no longer exactly true. I rewrite it to explain the base view and when it equals the starting view. The resetView comment that refers to the stored default now refers to the stored base view instead.

The dirty flags are left alone. Their bit meanings are not documented in these lines, and resetView still sets them when the new base actually reaches viewMatrix.

A test should check the following. A fresh camera's getViewMatrix after resetView equals the matrix before any orientation call. setOrientation(90, 0) followed by resetView maps the world point (-1, 0, 0) to roughly (0, 0, -1) in eye space. Pitch clamps at both ends, and yaw stays inside (-360, 360) after many rotate calls. NaN input leaves the angles unchanged. resetOrientation restores the original matrix exactly.

@@ -1,9 +1,12 @@
 /*
  * Keeps the view and perspective projection matrices for a viewer at the origin, the centre of the
  * panorama sphere. The constructor builds both (90 degree vertical fov, aspect 1, near 0.1, far
- * 100) and keeps a copy of the starting view that resetView restores. multiplyView composes
- * further transforms onto the view, while setFov and setAspect rebuild the projection at once. The
- * getters return the live internal arrays rather than copies.
+ * 100) and keeps a copy of the starting view. On top of that the camera holds a yaw and pitch
+ * orientation, for example from touch dragging, from which forward and up are derived and a base
+ * view is built; resetView restores that base view, which equals the starting view until the
+ * orientation is changed. multiplyView composes further transforms onto the view, while setFov
+ * and setAspect rebuild the projection at once. The getters return the live internal arrays
+ * rather than copies.
  */
 package com.syriria.vrplayer.view.panoplayer.render;
 
@@ -31,6 +34,19 @@
 
     // 原始的view matrix
     private final float[] defaultViewMatrix;
+
+    // 由偏航角和俯仰角构建的基础view matrix，resetView恢复到它
+    private float[] baseViewMatrix;
+
+    // 偏航角（度），绕世界Y轴，正值向左转
+    private float yaw;
+
+    // 俯仰角（度），正值向上看
+    private float pitch;
+
+    // 俯仰角范围（度）
+    private static final float MAX_PITCH = 90.0f;
+    private static final float MIN_PITCH = -90.0f;
 
     // 摄像机的位置
     private float[] position;
@@ -62,6 +78,7 @@
         Matrix.perspectiveM(projectionMatrix, 0, fov, aspect, near, far);
 
         defaultViewMatrix = viewMatrix.clone();
+        baseViewMatrix = viewMatrix.clone();
 
         // 设置相机的位置和方向
         position = new float[3];
@@ -79,15 +96,40 @@
         forward[0] = 0.0f;
         forward[2] = -1.0f;
 
+        yaw = 0.0f;
+        pitch = 0.0f;
+
         dirtyFlags = -8;
     }
 
     // 将视图矩阵重置为默认值
     public void resetView() {
         // Cloned again because multiplyView writes into viewMatrix in place, which would otherwise
-        // alter the stored default.
-        viewMatrix = defaultViewMatrix.clone();
+        // alter the stored base view.
+        viewMatrix = baseViewMatrix.clone();
         dirtyFlags = 7;
+    }
+
+    // 设置摄像机朝向（度）。偏航角归一化到(-360, 360)，俯仰角限制在[-90, 90]。
+    // The new orientation takes effect at the next resetView. It is the outermost transform, so
+    // matrices composed by multiplyView act on vertices before it does.
+    public void setOrientation(float yaw, float pitch) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw) || Float.isNaN(pitch)) {
+            return;
+        }
+        this.yaw = yaw % 360.0f;
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+        updateOrientation();
+    }
+
+    // 在当前朝向上增加偏航角和俯仰角（度），例如用于触摸拖动
+    public void rotate(float deltaYaw, float deltaPitch) {
+        setOrientation(yaw + deltaYaw, pitch + deltaPitch);
+    }
+
+    // 将朝向恢复为初始方向（看向-Z，Y向上）
+    public void resetOrientation() {
+        setOrientation(0.0f, 0.0f);
     }
 
     // 设置Field of View（垂直视野角度）
@@ -110,6 +152,16 @@
         return this.fov;
     }
 
+    // 获取偏航角（度）
+    public float getYaw() {
+        return this.yaw;
+    }
+
+    // 获取俯仰角（度）
+    public float getPitch() {
+        return this.pitch;
+    }
+
     // 设置宽高比
     public void setAspect(float aspect) {
         this.aspect = aspect;
@@ -118,9 +170,38 @@
         Matrix.perspectiveM(projectionMatrix, 0, fov, this.aspect, this.near, this.far);
     }
 
+    // 根据偏航角和俯仰角重新计算前向量、上向量和基础view matrix
+    private void updateOrientation() {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        float sinYaw = (float) Math.sin(yawRad);
+        float cosYaw = (float) Math.cos(yawRad);
+        float sinPitch = (float) Math.sin(pitchRad);
+        float cosPitch = (float) Math.cos(pitchRad);
+
+        // Yaw turns -Z about +Y, pitch then tilts it towards +Y.
+        forward[0] = -sinYaw * cosPitch;
+        forward[1] = sinPitch;
+        forward[2] = -cosYaw * cosPitch;
+
+        // The up vector tilts with the pitch so it stays perpendicular to forward, even when
+        // looking straight up or down.
+        up[0] = sinYaw * sinPitch;
+        up[1] = cosPitch;
+        up[2] = cosYaw * sinPitch;
+
+        // A new array is built and swapped in, so a clone taken by resetView is never half written.
+        float[] matrix = new float[16];
+        Matrix.setLookAtM(matrix, 0, position[0], position[1], position[2],
+                position[0] + forward[0], position[1] + forward[1], position[2] + forward[2],
+                up[0], up[1], up[2]);
+        baseViewMatrix = matrix;
+    }
+
     // 设置视图矩阵
     public void setViewMatrix(float[] viewMatrix) {
         // Stores the caller's array itself, so later multiplyView calls write into that array.
+        // The yaw and pitch orientation is not applied to a matrix set this way.
         this.viewMatrix = viewMatrix;
     }
 
